The car-info bean only hands back raw wire values, so each screen that uses it has to interpret them itself. It loops over the station array by hand, checks the relay flag as a bare int, and works out on its own whether the relay station, date and train number were filled in. A missing array or a null entry has to be handled each time. The bean should answer these questions itself: how many stations there are, which codes they carry, whether a given station is listed, whether the person relays, and which relay details are still missing.

Right now the outer class holds a `MeetingUserInfo` and a `StationList[]` and gives plain getters and setters for them. The nested classes do the same for their own fields. The only behaviour beyond storage is `toString`. The bean therefore knows its data but can answer nothing about it, and every piece of interpretation happens at the call site.

One known consumer shows the cost. A meeting screen receives the bean inside a `BaseBean`, takes `getStationList()` into a local array and walks it with an enhanced for loop over `CarInfoBean.StationList`. That loop throws as soon as the server omits the array. Any code that reads `getDicCode()` on an entry then has to cope with null elements as well. The next screen that needs the station codes will write the same loop again.

The relay part has the same gap. `ifRelay` is an int that defaults to 0. Its name and that default probably mean 0 is "no relay" and a nonzero value, presumably 1, is "relay". Nothing in the class says so, though, and a caller has to compare against a literal. Whether the relay details are usable means checking three separate strings, `stationName`, `relayDate` and `relayTrainNum`, for null or empty. That rule belongs with the fields, not in each activity.

So I want a small domain layer on the bean itself. On the outer class I add `stationCount()`, `dicCodes()`, `findStation(String)` and `containsStation(String)`, plus `replaceStations(List<String>)` for building a bean from plain codes. On `MeetingUserInfo` I add `hasRelay()`, `missingRelayFields()` and `hasCompleteRelayDetails()`. On `StationList` I add a `matches(String)` check and a constructor that takes the dicCode directly.

The names are chosen on purpose. The class is a wire bean, and some JSON libraries discover properties through accessors: a `getStationCount` or `isRelay` would show up as an extra `stationCount` or `relay` property in serialized output, and a `setRelay(boolean)` could be picked up while reading. The response is most likely parsed by a field-based converter, but the bean should not depend on that. None of the new public methods starts with get, is or set, so the property set a library sees stays the two, twelve and one fields it sees today. The existing getters and setters stay exactly as they are. The consumer's loop over `getStationList()` compiles and behaves as before.

One alternative would be to make `getStationList()` return an empty array instead of null, or a defensive copy. That changes what existing callers get, and the javadoc on that getter explicitly promises the stored array itself, so I leave it alone. I only extend that comment to point at `dicCodes()` as the read-only alternative. Another alternative would be to turn `ifRelay` into a boolean field. That changes the stored format the server relies on, so the raw int stays and `hasRelay()` interprets it.

For `dicCodes()` I decide that null entries and entries whose dicCode is null or empty are skipped and array order is kept. A missing array gives an empty list. The result is a fresh list wrapped in `Collections.unmodifiableList`, so later changes to the bean do not leak into it and callers cannot write through it. `stationCount()` is deliberately different: it is the raw array length, counting null entries, or 0 with no array. It answers "how many slots did the server send", not "how many usable codes". I document both so nobody assumes they agree.

`findStation` returns the first entry whose dicCode equals the argument exactly, or null when nothing matches, the array is missing or the argument is null. It returns the stored entry rather than a copy, in line with `getStationList()`. The comparison lives in `StationList.matches`, where a null dicCode never matches, so a null argument cannot accidentally match an entry whose code was never set. `containsStation` is just `findStation(...) != null`. The matching is exact and case-sensitive. Station codes are identifiers, so I would rather not guess at normalisation.

`replaceStations` builds one `StationList` per code in list order through the new constructor. A null list leaves an empty array rather than null. Because declaring a constructor removes the implicit one, I also declare an explicit no-argument constructor on `StationList`. Without it, a reflective library that instantiates the class and then calls `setDicCode` could fail. Codes in the list are stored as given, null included, and `dicCodes()` then filters those out again on the way back.

`hasRelay()` is `ifRelay != 0`. `missingRelayFields()` returns the names `stationName`, `relayDate` and `relayTrainNum`, in that order, for each one that is null or empty. Its result is empty when the person does not relay, because then no relay field is required. `hasCompleteRelayDetails()` is `hasRelay()` combined with an empty `missingRelayFields()`, so a non-relaying person never counts as complete. That asymmetry is intentional and documented: "nothing missing" and "complete" are different answers for someone who does not relay. Emptiness is checked with a private static `isEmpty` on the outer class, which the nested static classes can reach. A string of spaces counts as filled. Trimming would be a guess about the server's data.

Two examples. Take a bean whose array holds an entry with dicCode A, a null slot, an entry with a null dicCode and an entry with dicCode B. Today the caller gets that four-slot array and has to filter it by hand. With the new methods, `stationCount()` is 4, `dicCodes()` is [A, B], `containsStation("B")` is true, `findStation("C")` is null, and `findStation(null)` is null. With no array set at all, `stationCount()` is 0, `dicCodes()` is an empty list and `containsStation("A")` is false, where the current enhanced for loop over the getter's result would throw.

For the relay side, take `ifRelay` 1, `stationName` "X", and `relayDate` and `relayTrainNum` null. Today a caller has to compare `getIfRelay()` to a literal and test three strings itself. Now `hasRelay()` is true, `missingRelayFields()` is [relayDate, relayTrainNum] and `hasCompleteRelayDetails()` is false. With `ifRelay` 0 and the same strings, `hasRelay()` is false, `missingRelayFields()` is empty and `hasCompleteRelayDetails()` is false.

The comments need updating alongside. The file header gains a paragraph describing the helpers and why they avoid accessor prefixes. The `MeetingUserInfo` javadoc gains a sentence on how the relay flag and completeness are judged. The `StationList` javadoc mentions the new constructor. The `toString` methods and their documented output are untouched, since the helpers add no fields. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

A test should pin down the following. `dicCodes()` skips null entries and null or empty codes, keeps order and rejects modification. `stationCount()` counts null slots. `findStation` returns the stored instance, yields null for a null argument, and does not match entries with a null code. `replaceStations(null)` leaves an empty, non-null array, and the round trip from `replaceStations` through `dicCodes()` preserves order. On the user info, a nonzero `ifRelay` other than 1 still counts as a relay, the order of `missingRelayFields()` is fixed, an empty string counts as missing, and a non-relaying person gives an empty missing list and false for completeness. One more case should check that `toString` output is unchanged for a bean built through the new constructor.

@@ -3,10 +3,19 @@
  * and StationList are static nested classes with private fields behind getters and setters. Every
  * class overrides toString so that a whole bean, including the nested values, can be printed as
  * one line.
+ *
+ * Besides the raw fields, the classes answer the questions callers usually ask of them: how many
+ * stations there are, which dicCodes they carry, whether a given station is listed, and whether
+ * the person relays and has the relay details filled in. These helpers deliberately avoid the
+ * get, is and set prefixes so that JSON libraries which map properties through accessors do not
+ * see them as extra properties.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarInfoBean {
     private MeetingUserInfo meetingUserInfo;
@@ -18,17 +27,86 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing to its elements changes this bean.
+     * Use dicCodes for a read-only snapshot of the station codes instead.
      */
     public StationList[] getStationList() {
         return stationList;
     }
 
+    /**
+     * Number of entries in the station array, counting null entries, or 0 when no array is set.
+     */
+    public int stationCount() {
+        return stationList == null ? 0 : stationList.length;
+    }
+
+    /**
+     * Returns the dicCodes of all stations in array order. Null entries and entries whose dicCode
+     * is null or empty are skipped, and a missing array gives an empty list. The list is a fresh,
+     * unmodifiable snapshot; changing the bean afterwards does not change it.
+     */
+    public List<String> dicCodes() {
+        if (stationList == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(stationList.length);
+        for (StationList station : stationList) {
+            if (station != null && !isEmpty(station.getDicCode())) {
+                codes.add(station.getDicCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first station whose dicCode equals the given code, or null when no station
+     * matches, the array is missing or the code is null. The returned entry is the stored one.
+     */
+    public StationList findStation(String dicCode) {
+        if (stationList == null || dicCode == null) {
+            return null;
+        }
+        for (StationList station : stationList) {
+            if (station != null && station.matches(dicCode)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some station carries exactly the given dicCode.
+     */
+    public boolean containsStation(String dicCode) {
+        return findStation(dicCode) != null;
+    }
+
     public void setMeetingUserInfo(MeetingUserInfo meetingUserInfo) {
         this.meetingUserInfo = meetingUserInfo;
     }
 
     public void setStationList(StationList[] stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Replaces the station array with one entry per given dicCode, in the given order. A null list
+     * leaves an empty array rather than null.
+     */
+    public void replaceStations(List<String> dicCodes) {
+        if (dicCodes == null) {
+            stationList = new StationList[0];
+            return;
+        }
+        StationList[] stations = new StationList[dicCodes.size()];
+        for (int i = 0; i < stations.length; i++) {
+            stations[i] = new StationList(dicCodes.get(i));
+        }
+        stationList = stations;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -46,7 +124,8 @@
 
     /**
      * ifRelay is an int that defaults to 0, while every other field is a String that defaults to
-     * null.
+     * null. hasRelay treats any nonzero ifRelay as a relay, and hasCompleteRelayDetails also asks
+     * for stationName, relayDate and relayTrainNum to be non-empty.
      */
     public static class MeetingUserInfo {
         private int ifRelay;
@@ -67,6 +146,21 @@
             return ifRelay;
         }
 
+        /**
+         * True when ifRelay is nonzero. The raw value stays available through getIfRelay.
+         */
+        public boolean hasRelay() {
+            return ifRelay != 0;
+        }
+
+        /**
+         * True when the person relays and no relay field is missing. A person who does not relay
+         * never has complete relay details.
+         */
+        public boolean hasCompleteRelayDetails() {
+            return hasRelay() && missingRelayFields().isEmpty();
+        }
+
         public String getStationName() {
             return stationName;
         }
@@ -109,6 +203,28 @@
 
         public String getPsfz() {
             return psfz;
+        }
+
+        /**
+         * Names the relay fields that are still null or empty, in the order stationName, relayDate,
+         * relayTrainNum. The list is empty when nothing is missing, and also when the person does
+         * not relay, because then no relay field is required.
+         */
+        public List<String> missingRelayFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasRelay()) {
+                return missing;
+            }
+            if (isEmpty(stationName)) {
+                missing.add("stationName");
+            }
+            if (isEmpty(relayDate)) {
+                missing.add("relayDate");
+            }
+            if (isEmpty(relayTrainNum)) {
+                missing.add("relayTrainNum");
+            }
+            return missing;
         }
 
 
@@ -186,16 +302,32 @@
 
     /**
      * Holds a single dicCode; its toString output starts with the lowercase label stationList.
+     * Besides the no-argument constructor used when the bean is filled field by field, an entry
+     * can be created directly from its dicCode.
      */
     public static class StationList {
         private String dicCode;
 
+        public StationList() {
+        }
+
+        public StationList(String dicCode) {
+            this.dicCode = dicCode;
+        }
+
         public String getDicCode() {
             return dicCode;
         }
 
         public void setDicCode(String dicCode) {
             this.dicCode = dicCode;
+        }
+
+        /**
+         * True when this entry's dicCode equals the given one exactly; a null dicCode never matches.
+         */
+        public boolean matches(String dicCode) {
+            return this.dicCode != null && this.dicCode.equals(dicCode);
         }
 
         @Override
